Printing a replication-flags value is heavier than it needs to be. For every set flag, `toString()` builds name lists, parses each name back into its constant by string comparison, and rebuilds the joined text. The output should stay exactly the same at a fraction of the cost.

The mask branch of `toString()` makes a round trip through strings. It calls `getSetBits(this)` to get a `Vector` of flag names. For each name it then allocates another one-element `Vector` and hands it to `getEnum(Vector)`, which compares the name against the known names one by one to recover the constant. Only then does it call `getNameString`. Joining the pieces also creates a new `StringBuffer` and a new `String` for every flag after the first. All of this work only recovers constants the class already holds, and these flag objects come back from the `getFlags` accessors of the replication input structures, so they are probably printed often.

I want to walk the three member constants directly, in declaration order, and test each one's bit against `_long`. For each set flag I call `getNameString` on the constant and append the result to a single `StringBuffer`. The set-bit test mirrors the rule in `getSetBits`: a zero constant counts only when the mask itself is zero, and any other constant counts when `(_long & bit) > 0`. I keep `getSetBits` and `getEnum(Vector)` untouched, because they are public and other code may rely on them.

The constants need to sit in a private static array. That array must be declared after the three constants, because static initializers run in textual order and an earlier declaration would capture nulls. Two cases keep their current fallback. If no known bit is set, the buffer stays empty and `getName()` is still returned. If `enum_format` has any value, formatting still goes through `getNameString`, so every mode prints the same text as before.

Some examples, which a test should pin down alongside mask 0 from the default constructor. Mask 3 currently produces a two-name vector, two one-element vectors, five string comparisons and one buffer, and prints "SYMAPI_REP_FLAG_BY_RA_GROUP, SYMAPI_REP_FLAG_BY_DG". With the new lines it does three bit tests and uses one buffer, and prints the same text. Mask 0 still prints "SYMAPI_REP_FLAG_NONE", and mask 4 still prints "mask = 4".

@@ -33,6 +33,10 @@
 	/** long = 2 */
 	public static final SYMAPI_REP_FLAGS_T SYMAPI_REP_FLAG_BY_DG = 
 		new SYMAPI_REP_FLAGS_T(0x0002, "SYMAPI_REP_FLAG_BY_DG", "string not available", "string not available");
+
+	/** The member enumerations in declaration order, used when formatting a mask. */
+	private static final SYMAPI_REP_FLAGS_T[] ALL_FLAGS = 
+		{ SYMAPI_REP_FLAG_NONE, SYMAPI_REP_FLAG_BY_RA_GROUP, SYMAPI_REP_FLAG_BY_DG };
 
 	// ************************************************************************
 	//                             DEFAULT CONSTRUCTOR 
@@ -245,25 +249,21 @@
 			return getNameString(this);
 		} 
 		else {
-			// Each set name goes back through getEnum(Vector) to its constant for formatting. Mask
-			// 3 prints "SYMAPI_REP_FLAG_BY_RA_GROUP, SYMAPI_REP_FLAG_BY_DG".
-			String s = "";
-			Vector v = getSetBits(this);
-			for (int j = 0; j < v.size(); j++) {
-				String n = (String) (v.get(j));
-				Vector x = new Vector();
-				x.add(n);
-				SYMAPI_REP_FLAGS_T a = getEnum(x);
-				String t = getNameString(a);
-				if (!s.equals("")) {
-					s = new StringBuffer(String.valueOf(s)).append(", ").append(t).toString();
-				} 
-				else {
-					s = t;
+			// Each set constant is formatted directly, using the same set-bit rule as getSetBits.
+			// Mask 3 prints "SYMAPI_REP_FLAG_BY_RA_GROUP, SYMAPI_REP_FLAG_BY_DG".
+			StringBuffer sb = new StringBuffer();
+			for (int j = 0; j < ALL_FLAGS.length; j++) {
+				SYMAPI_REP_FLAGS_T a = ALL_FLAGS[j];
+				long bit = a.getLong();
+				if ((bit == 0x0000 && _long == 0x0000) || ((_long & bit) > 0 ? true : false)) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(getNameString(a));
 				}
 			}
-			if (!s.equals(""))
-				return s;
+			if (sb.length() > 0)
+				return sb.toString();
 			// Reached only when no known bit is set, e.g. 4, which prints "mask = 4". Mask 0 never
 			// gets here, because it lists NONE.
 			return getName();
